Each successful location fix puts the map back at zoom level 10, whatever the user was looking at. Someone who has zoomed in to street level and asks to be located again is thrown back out to a city-wide view and has to zoom in once more. Relocating should re-centre the map and keep the user's zoom when it is closer than the usual level. A map that is still further out, including one that has just loaded, should come in to level 10 as it does today. Opening the map without location permission should look the same as now.

When a fix arrives, the callback clears the map, shows the success toast, moves the camera and adds the marker. The camera move goes through CameraUpdateFactory.newLatLngZoom with a literal 10f, so every fix sets the position and the zoom together. Nothing reads the zoom the map already has. The branch of onMapReady that runs without permission does the same with the stored coordinates and its own copy of 10f.

For the first fix after the map loads, that is the right result: the map probably starts far out, and level 10 brings the area into view. The trouble comes with later fixes. showLocationLoading is also invoked from a separate action class that holds the fragment, so a fix can be requested again long after the map has opened. By then the zoom may be the user's own choice, and overwriting it undoes their work for no gain, since all they asked for was to be re-centred.

The simplest idea would be to move only the position and leave the zoom alone. That breaks the first fix, which would then centre a map still at its starting zoom, and the marker would sit on something close to a world view. I could tell the two cases apart with a flag recording whether a fix has already been shown, but the flag would have to be reset whenever the view and its map are recreated, and it would go stale if that were forgotten. It would also keep a very distant zoom on a repeat request, where coming closer is more useful.

So I take the larger of the current zoom and the usual level. This needs no state of its own, because the map already knows its zoom, and it covers both cases with one rule. Take a user at zoom 16 who asks for a new fix: today the camera ends at 10, and with the rule it stays at 16 over the new position. Take a map at zoom 3 when the fix arrives: today it ends at 10, and it still ends at 10, because 10 is the larger value. At exactly 10 the two agree as well.

The zoom has to be read when the fix arrives, not when the request starts, so that it describes the camera about to be moved. huaweiMap is nullable, so the lookup falls back to the usual level if there is no map. Clearing the map just before only takes away what is drawn on it and should not affect the camera, so the existing order can stay. The marker code after the move is left as it is.

The branch without permission keeps the fixed level. It runs from onMapReady, when the map has only just been handed over and no zoom has been chosen by the user, so there is nothing to preserve. It should still share the number and the camera call with the fix callback, since two separate 10f literals could drift apart now that one of them also serves as a lower bound. A named DEFAULT_ZOOM in the companion object and a small private function that takes a position and a zoom cover this. One small difference follows: the stored coordinates are now read even if the map is null, which is harmless as long as the live data holds a value, and that branch already assumes it does.

The signature of showLocationLoading does not change, so the action that invokes it needs no attention; it simply gets the gentler zoom. There is also a class named MoveCameraToLocation that takes this fragment. It probably moves the camera by itself, and whether it fixes its own zoom still has to be checked, but that is a separate matter from what happens here.

A test should fix the rule at three points with a fake map: a current zoom of 16 gives a move at 16, a current zoom of 3 gives a move at 10, and 10 stays at 10, each time with the target equal to the reported latitude and longitude. One more case should open the map without permission and expect the stored position at 10. On a device, zooming in, panning away and asking for a fix again is enough to see the difference.

@@ -57,6 +57,11 @@
 
     companion object {
         const val MAP_INIT_FLAG = 0
+
+        /**
+         * Zoom used when the map opens, and the furthest out a location fix leaves the camera.
+         */
+        private const val DEFAULT_ZOOM = 10f
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +84,12 @@
             showLocationLoading()
         } else { // 没有权限直接移动到上次定位的位置
             // MyApplication.locationLiveData starts with a value, 0,0 until a fix updates it.
-            huaweiMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        MyApplication.locationLiveData.value!!.latitude,
-                        MyApplication.locationLiveData.value!!.longitude
-                    ), 10f
-                )
+            // The map has only just loaded, so there is no zoom chosen by the user to keep.
+            moveCameraTo(
+                LatLng(
+                    MyApplication.locationLiveData.value!!.latitude,
+                    MyApplication.locationLiveData.value!!.longitude
+                ), DEFAULT_ZOOM
             )
         }
     }
@@ -108,14 +112,8 @@
                 // the map.
                 huaweiMap?.clear()
                 ToastHelper.show(this, "定位成功")
-                huaweiMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), 10f
-                    )
-                )
+                // Relocating keeps a closer zoom chosen by the user instead of zooming back out.
+                moveCameraTo(LatLng(it.latitude, it.longitude), recenterZoom())
                 huaweiMap!!.addMarker(
                     MarkerOptions().position(LatLng(it.latitude, it.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_logo_icon))
@@ -159,6 +157,22 @@
         settingsTask.addOnFailureListener { success(null) }
     }
 
+    /**
+     * Centres the map on [position] at [zoom]; does nothing while there is no map.
+     */
+    private fun moveCameraTo(position: LatLng, zoom: Float) {
+        huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * The current zoom if it is closer than DEFAULT_ZOOM, otherwise DEFAULT_ZOOM. A map that has
+     * just loaded is therefore still brought in on its first fix.
+     */
+    private fun recenterZoom(): Float {
+        val currentZoom = huaweiMap?.cameraPosition?.zoom ?: return DEFAULT_ZOOM
+        return maxOf(currentZoom, DEFAULT_ZOOM)
+    }
+
     override fun isTopBarVisible(): Boolean {
         return false
     }
